The notification card builds three layout nodes (the outer row, the text column and the title row), and each one repeats the same long sequence by hand: it opens a group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the setters and opens the content. It then closes with the same four calls. The copies are easy to let drift apart, and the matched starts and ends are hard to audit. Emitting a layout node should be written once, so each layout reads as its policy, its modifier and its children, with the composition calls unchanged.

Today `invoke` emits three layout nodes, and each one is spelled out in full. After the caller opens the outer group (693286680 for rows, -483455358 for the column) and builds a measure policy, it runs a fixed sequence. It opens group -1323940314 and consumes the density, layout direction and view configuration locals. It materializes the modifier and verifies that the applier is an `Applier`, calling `ComposablesKt.invalidApplier()` and throwing otherwise. It starts a reusable node, creates it with the factory when inserting or reuses it when not, and disables reusing. It writes the policy, density and layout direction through `NodeUpdates.set`, and finally passes the view configuration and content to `LayoutOutlines.startContent` with key 2058660585. The closing side is also identical each time: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The only things that differ between the three copies are the measure policy and the modifier handed to `Materializers.materializerOf`: `rowModifier` for the outer row, the bare `modifier` for the column, and `titleRowModifier` for the title row. Everything else is the same text with different local variable names (`rowDensity`, `columnDensity`, `titleRowDensity` and so on). This is the duplication I want to remove. The file header even describes it as a hand-emitted sequence whose starts and ends must stay matched, so each copy is a place where one call could be dropped or reordered without anyone noticing.

The row copy also carries some incidental state that only exists because of the inlining. The `ProvidableCompositionLocal` handles, the `nodeFactory`, and the four setter locals (`setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setViewConfiguration`) are fetched once in the row block and then reused by the column and title row. A comment explains this sharing. It makes the later blocks depend on variables declared far above them, which is another thing a reader has to track.

My plan is two private static helpers on the class. `startLayoutNode(Composer, MeasurePolicy, Modifier)` performs everything from opening group -1323940314 through `startContent`. `endLayoutNode(Composer)` performs the four closing calls. Each layout site then reads as: open the outer group, build the policy, call `startLayoutNode`, emit the children, call `endLayoutNode`.

I considered folding the outer group into the helper too, but the measure policy has to be built after that group is opened. `RowMeasure.policy` and `ColumnMeasure.policy` both take the composer and run inside it. Passing a group key plus some way to build a row or column policy would add an interface for two call shapes. Keeping the outer `startReplaceableGroup` and the policy call at the site is simpler, and it keeps the existing comment about building the policy before the node in place.

The cost of that choice is an asymmetry. `endLayoutNode` closes one more group than `startLayoutNode` opens, because its last `endReplaceableGroup` closes the outer group the caller opened. I document this on both helpers so the pairing is explicit: the caller opens the outer group, the start helper opens the inner group, node and content, and the end helper closes all of them in reverse. The end calls in the helper are exactly the four that each site issues today, in the same order, so the group structure the composer sees does not change.

Inside the start helper I keep the call order of the current row copy. `composer.startReplaceableGroup(-1323940314)` comes first, then the three `consume` calls in the order density, layout direction, view configuration, then the factory read, then `materializerOf`, then the applier check and node handling. The setters stay in the same order: measure policy, density, layout direction, and then the view configuration through `updateViewConfiguration` inside `startContent`. The column and title row copies already follow this order, apart from not re-reading the factory and the local handles. Re-reading them inside the helper just reads the same static fields again.

The key arguments stay the same literals: 0 for the first argument of `startContent`, and 2058660585 as the content group key. The composer therefore sees identical group keys at identical positions. That matters because recomposition matches slots by key and position. Any change to keys or their order would make an existing composition lose its reused nodes.

Two examples show that behaviour stays the same. Take a message whose notification has an image. Today the composer sees: 693286680, -1323940314, a reusable node, content 2058660585, then the replace group -1043940852 with the remote image inside. Next come the column (-483455358, -1323940314, node, content), the title row (693286680, -1323940314, node, content) with the title and the time, four ends, the message text, four ends, and four ends. With the helpers, each group start comes from the same call at the same moment, and each block of four ends comes from one `endLayoutNode` call. The sequence is identical.

For a message without an image, today the -1043940852 group opens and closes empty between the row content and the column. That block is untouched, so it still does exactly that. The message with `createdAt` at 21:30 still formats to "21:30" with the "H:mm" pattern, and one at 09:05 still shows "9:05". The text calls are not touched either.

A few comments become false and need mending. The file header says each layout is emitted by hand in the same sequence; it should now say the sequence lives in one pair of helpers. The comment about the composition-local handles being fetched once and reused disappears along with the block it described. The comments on the closing blocks ("first its content group, then its node, then the two groups opened before its policy", "the same sequence of ends as the title row") need rewording for single helper calls. The comment about invalidApplier throwing, and the one about creating or reusing the node, move into the helper with their code. The comment about writing the freshly read values into the node moves into the helper as well.

Apart from the two new private helpers and the header comment, nothing outside `invoke` changes. The public fields `onAction` and `message`, the constructor and the `invoke` signature stay as they are, so code that constructs this lambda keeps working. The imports all remain in use, because the helper still calls `Applier`, `ComposablesKt`, `ProvidableCompositionLocal`, `CompositionLocalsKt`, `LayoutNodeFactory`, `UiNodeSetters`, `NodeUpdates`, `LayoutOutlines` and `Materializers`. No new import is needed, since `MeasurePolicy`, `Modifier`, `Density`, `LayoutDirection` and `ViewConfiguration` are already imported.

The main edge case is skipping. When `(changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` runs and none of the helpers are called, as before. During first composition, `getInserting()` is true and `createNode(nodeFactory)` runs inside the helper. On recomposition it calls `useNode()` instead. Both branches keep the same factory, `UiNodeSetters.constructor`, for all three layouts, which is also what happens today through the shared `nodeFactory` local.

A test should pin the emitted structure rather than appearance. Composing the card once with an image and once without, and recording the sequence of group keys and node operations, should give the same trace before and after. Recomposing with an unchanged message should reuse all three nodes. Recomposing with a new density should push the new value through `setDensity` on all three nodes. An assertion that the title, time and message texts are present with the expected colour resources would guard the children.

@@ -1,10 +1,11 @@
 /*
  * Draws one notification as a clickable card with rounded corners: an outer row holds an optional
  * remote image and a column, and the column holds a title row (title and creation time) followed
- * by the message text. Each layout is emitted by hand in the same sequence: open replaceable
- * groups, read density, layout direction and view configuration, create or reuse a node, set its
- * properties, then open its content. The layouts are closed in reverse order, so starts and ends
- * must stay matched. A tap hands the message to the captured action callback.
+ * by the message text. Each layout opens its outer group and builds its measure policy, then
+ * startLayoutNode reads density, layout direction and view configuration, creates or reuses a node,
+ * sets its properties and opens its content; endLayoutNode closes all of it again. The layouts are
+ * closed in reverse order, so every startLayoutNode must stay matched by an endLayoutNode. A tap
+ * hands the message to the captured action callback.
  */
 package app.notifications.ui;
 
@@ -120,47 +121,9 @@
             // The measure policy is built before the node so that it can be written into the node
             // once the node exists.
             MeasurePolicy rowPolicy = RowMeasure.policy(rowArrangement, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // These composition-local handles are fetched once here and reused to read density,
-            // layout direction and view configuration for the column and the title row as well.
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density rowDensity = composer.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration rowViewConfiguration = composer.consume(localViewConfiguration);
-            LayoutNodeFactory nodeFactory = UiNodeSetters.constructor;
-            ComposableLambdaImpl rowContent = Materializers.materializerOf(rowModifier);
-            // invalidApplier throws, so control never passes this block with an incompatible
-            // applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During the first composition a new layout node is created with the factory; on
-            // recomposition the node already at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            UiNodeSetters.MeasurePolicySetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            // Writes the freshly read measure policy, density and layout direction into the
-            // current node, so changes to these values reach the node when it recomposes.
-            NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-            UiNodeSetters.DensitySetter setDensity = UiNodeSetters.setDensity;
-            NodeUpdates.set(composer, setDensity, rowDensity);
-            UiNodeSetters.LayoutDirectionSetter setLayoutDirection = UiNodeSetters.setLayoutDirection;
-            NodeUpdates.set(composer, setLayoutDirection, rowLayoutDirection);
-            UiNodeSetters.ViewConfigurationSetter setViewConfiguration = UiNodeSetters.setViewConfiguration;
-            // Opens the row's content with its materialized modifier after the view configuration
-            // is applied; everything emitted until the matching ends below becomes a child of this
-            // row.
-            LayoutOutlines.startContent(0, rowContent,
-                    LayoutOutlines.updateViewConfiguration(composer, rowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            // Opens the row's node and content with its materialized modifier; everything emitted
+            // until the matching endLayoutNode below becomes a child of this row.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             Image notificationImage = content.notification.image;
             // This group opens whether or not an image exists, so messages with and without an
@@ -184,57 +147,15 @@
             Arrangements.Spaced columnArrangement = new Arrangements.Spaced(spacing, false, columnSpacingAlignment);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasure.policy(columnArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = composer.consume(localViewConfiguration);
             // The column gets the bare modifier, so it has no padding or size of its own.
-            ComposableLambdaImpl columnContent = Materializers.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdates.set(composer, setDensity, columnDensity);
-            NodeUpdates.set(composer, setLayoutDirection, columnLayoutDirection);
-            LayoutOutlines.startContent(0, columnContent,
-                    LayoutOutlines.updateViewConfiguration(composer, columnViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifier);
 
             // Title row: title on the left, time on the right
             Modifier titleRowModifier = Sizes.fillMaxWidth(modifier);
             Arrangements.SpreadArrangement titleRowArrangement = Arrangements.spaceBetween;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy titleRowPolicy = RowMeasure.policy(titleRowArrangement, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density titleRowDensity = composer.consume(localDensity);
-            LayoutDirection titleRowLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration titleRowViewConfiguration = composer.consume(localViewConfiguration);
-            ComposableLambdaImpl titleRowContent = Materializers.materializerOf(titleRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            NodeUpdates.set(composer, setMeasurePolicy, titleRowPolicy);
-            NodeUpdates.set(composer, setDensity, titleRowDensity);
-            NodeUpdates.set(composer, setLayoutDirection, titleRowLayoutDirection);
-            LayoutOutlines.startContent(0, titleRowContent,
-                    LayoutOutlines.updateViewConfiguration(composer, titleRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            startLayoutNode(composer, titleRowPolicy, titleRowModifier);
 
             Modifier titleModifier = RowWeights.weighted(modifier);
             String title = notification.title;
@@ -257,30 +178,73 @@
             TextStyle bodyStyle = TextStyles.TitleStyle;
             TextComposables.text(timeText, null, AppResources.colorResource(2131100506, composer), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // Closes the title row: first its content group, then its node, then the two groups
-            // opened before its policy, mirroring the order in which they were started.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the title row, including the outer group opened before its policy.
+            endLayoutNode(composer);
 
             // The message uses the same colour resource as the title.
             long messageColor = AppResources.colorResource(2131100505, composer);
             TextComposables.text(notification.message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // Closes the column with the same sequence of ends as the title row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column the same way as the title row.
+            endLayoutNode(composer);
 
             // Closes the outer row last because it was opened first; any change to the nesting
-            // must keep these ends balanced with their starts.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // must keep each endLayoutNode balanced with its startLayoutNode.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current slot. The caller must already have opened the layout's
+     * outer group and built its measure policy inside it. This opens the inner group, reads density,
+     * layout direction and view configuration, creates or reuses the node, writes those values and
+     * the policy into it and opens its content with the materialized modifier. Every call must be
+     * matched by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(localDensity);
+        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = composer.consume(localViewConfiguration);
+        LayoutNodeFactory nodeFactory = UiNodeSetters.constructor;
+        ComposableLambdaImpl nodeContent = Materializers.materializerOf(nodeModifier);
+        // invalidApplier throws, so control never passes this block with an incompatible applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During the first composition a new layout node is created with the factory; on
+        // recomposition the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Writes the freshly read measure policy, density and layout direction into the current
+        // node, so changes to these values reach the node when it recomposes.
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, UiNodeSetters.setDensity, density);
+        NodeUpdates.set(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
+        // Opens the node's content after the view configuration is applied.
+        LayoutOutlines.startContent(0, nodeContent,
+                LayoutOutlines.updateViewConfiguration(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode: first its content group, then the node, then its inner
+     * group, and finally the outer group the caller opened before building the measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
